Cancelling the managed objects options can leave the panel working from outdated values when a setting was changed elsewhere: the checkboxes show old states, and a later display mode choice can be silently dropped. After a cancel, all three controls should match the stored settings, and later choices should be saved.

retainValue treats its three controls differently. The combo box is set from AlarmDisplaySettings, while the two checkboxes go back to previousAlarmStateVal and previousTerminalWindowKeyCaseOption. None of the remembered values is touched. That is fine while this panel is the only writer, but the controller keeps the panel in a field, so it probably outlives a single opening of the dialog, and the settings are singletons that other code can presumably change meanwhile.

The display mode is the worse case, because the control and its remembered index can part ways. Say previousDisplayModeVal is 0 and the stored mode becomes 2 elsewhere. Today retainValue selects index 1 and leaves previousDisplayModeVal at 0. If the user then picks index 0, updateValue, which skips settings equal to the remembered value, sees 0 against 0 and writes nothing, so the stored mode stays 2 although the panel shows the first entry. With the remembered index taken from the combo box after it is set, it becomes 1, the pick of 0 differs, and it is saved. For a checkbox, a remembered false with a stored true currently comes back unticked; re-reading gives a ticked box and a remembered true.

I considered making the combo box use its remembered index like the checkboxes. That would be consistent, but consistently stale, and the panel would show a mode that is not in force. Reading all three from their stores and then recording what each control holds keeps the rule in the field comment simple: the remembered value is whatever was last read or written. I take it from the control, not from a second read of the store, so the two cannot disagree.

When nothing else has changed the settings, a cancel should look as it does now. A stored mode of 0 still yields index -1, meaning no selection, and that is now remembered too, so any real pick counts as a change. The comments on the fields and on retainValue describe the old split and need rewording. A test should change each setting behind the panel, call retainValue, check the controls, then choose the formerly remembered value, call updateValue and expect it in the store.

@@ -43,7 +43,8 @@
 
   /**
    * Values last read from or written to the settings; updateValue compares against them to skip
-   * unchanged settings, and retainValue restores the checkboxes from them.
+   * unchanged settings, and retainValue refreshes them together with the controls, so that they
+   * never lag behind what the panel shows after a cancel.
    */
   private int previousDisplayModeVal;
   private boolean previousAlarmStateVal;
@@ -274,13 +275,19 @@
   }
 
   /**
-   * The display mode is re-read from the stored setting rather than the remembered index; the two
-   * checkboxes go back to their remembered values. Baselines are left as they are.
+   * Drops unsaved edits by re-reading all three controls from the stored settings, which may have
+   * been changed outside this panel. Each baseline is taken again from its control, so the next
+   * updateValue compares against the values restored here.
    */
   public void retainValue() {
     displayModes.setSelectedIndex(AlarmDisplaySettings.singleton().getDisplayMode() - 1);
-    showAlarmStates.setSelected(previousAlarmStateVal);
-    showTerminalWindowKeyCaseOption.setSelected(previousTerminalWindowKeyCaseOption);
+    previousDisplayModeVal = displayModes.getSelectedIndex();
+    showAlarmStates.setSelected(ObjectExplorerSettings.getDefault()
+        .getObjectExplorerAlarmStates());
+    previousAlarmStateVal = showAlarmStates.isSelected();
+    showTerminalWindowKeyCaseOption.setSelected(ObjectExplorerSettings.getDefault()
+        .getTerminalWindowKeyCasingMode());
+    previousTerminalWindowKeyCaseOption = showTerminalWindowKeyCaseOption.isSelected();
   }
 
 }
